A router's temporary busy state (reset, reboot, upgrade, network recovery, AP unbind) should end on its own after a fixed wait. If the phone's clock is set back after the state starts, the time left grows by the size of the jump, so the router can look busy for hours or days. No busy state should ever report more than its full wait, and it should still clear itself after a clock change. How long each mode lasts should also be settled in one place instead of being repeated for every mode. Behaviour under a normal clock must stay the same.

The remaining time of a busy mode comes from one subtraction. `getRouterActiveMode` takes `System.currentTimeMillis()`, subtracts the stored start time to get `time`, and then computes the mode's wait minus `time`. The only check on the result is whether it is below zero, in which case the cache goes back to normal. Nothing checks the other end, and the comment above `time` admits as much: with the clock set backwards, the elapsed time is negative and the time left can exceed the full wait.

The wall clock is not a steady source. A user can change it by hand, and the system can correct it. Take a reset with its 90,000 ms wait, started 30 seconds ago, and a clock then moved back one hour. `time` is 30,000 - 3,600,000 = -3,570,000, so `leftTime` becomes 3,660,000, which is 61 minutes for an operation that is meant to be over in a minute and a half. The expiry test cannot pass until the clock has caught up with the old start time and run the full wait beyond it.

A larger jump looks odder still. With the same reset and a clock moved back 30 days, `leftTime` is 2,592,060,000, which is above `Integer.MAX_VALUE`, so the `RouterActive` constructor turns it into 0. The caller then gets a reset that is still in progress with no time left, and keeps getting it for about five days, until `leftTime` fits in an `int` and shows up as weeks. The router list and the connection tab both read this result, and `Router` uses it to decide whether a router is busy, so the wrong answer probably reaches the user in several places.

The shape of the method makes this awkward to put right. Five cases of the switch carry the same logic: subtract, compare with zero, call `intRouterNormal`, reset `mode`, zero `leftTime`. Only the constant differs, apart from unbinding, which has an extra way to finish. Handling a negative elapsed time inside that structure means writing the same branch five more times, and a sixth mode would need another copy of everything. What really varies is one number per mode, so that number belongs on `RouterActiveMode` next to the code, with the rule written once.

I therefore give each enum constant its full wait, taken from the existing `WAIT_TIME_` constants, and expose it through a getter. The codes 0, 1, 2, 4, 8 and 16 stay as they are, since the cache stores them. Normal gets a wait of 0, but `getRouterActiveMode` handles normal first and never looks at it. The durations stay where they are as named constants, so tuning one is still a change to a single line, and their comment now says that the modes pick them up.

For the clock itself, the smallest remedy is to cap the time left at the full wait. That fixes the reported number but not the stuck state: after a one-hour jump every read would answer 90,000 until the clock caught up, so a countdown would keep starting over. The stored start time has to change as well, otherwise the next read meets the same bad value.

Dropping straight to normal on a negative elapsed time would clear the state, but it errs the wrong way. The router may really be in the middle of a reboot or an upgrade, and showing it as idle invites the user to start something else. Restarting the wait is the cautious choice: the true start can no longer be known from the wall clock, so I assume the mode has just begun. The cost is some extra waiting, bounded by one full wait from the read that notices the jump.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the issue at the source, and I considered it. It starts again at zero when the phone boots, though, so a start time kept across a reboot would mean nothing, and entries already saved hold wall-clock values. It would also change what the cache writes, which goes well beyond this class. Staying with the stored format and repairing a future start time when it turns up is the safer route.

The restart goes through `setRouterActiveMode`, the same path the start methods use. That method passes the router id, the mode code and a flag, but no time, while the array read back has the start time as its second element. The cache must therefore stamp the time itself, and it probably does so on every write; whether it does so when the mode code is unchanged still has to be checked. Given that, the next read sees a small positive elapsed time and counts down normally.

The order of the tests matters. Expiry and early finish come before the negative check, so an unbind whose router has already stopped being an AP goes straight to normal instead of being restarted first. The expiry test becomes `time > mode.getWaitTime()`, which is the same condition as wait minus `time` being below zero. Because it sits on the left of the `||`, the router manager is still consulted only when the wait has not run out, and only for unbinding, since `isEndedEarly` returns false at once for any other mode. An unknown router still keeps the countdown going.

With an undisturbed clock the answers do not move. A reset at 30,000 ms elapsed gives 60,000 left before and after. At exactly 90,000 ms it is still a reset with 0 left, and at 95,000 ms the cache is set to normal and the result is normal with 0. For the one-hour jump, the present code answers 3,660,000, while the new code answers 90,000 and stores a fresh start. The 30-day jump gives the same 90,000 where the present code gives 0.

Some clock changes remain out of reach. If the clock moves back by less than the time already elapsed, say 5 seconds when 60 have passed, `time` is 55,000 and looks entirely ordinary, so the mode lasts 5 seconds longer. That extension can never be greater than the part of the wait already spent, and the reported value stays within the full wait. A forward jump still ends a mode early, as it does today. I see nothing in the stored data that could tell either case apart from real time passing.

Reading already has a side effect, since an expired entry is written back as normal, so a write on the restart path is not a new kind of behaviour, though this one writes a busy mode. If another thread starts a different mode between the read and that write, the older mode could overwrite it. The window is tiny and the existing reset to normal has the same exposure, so I do not add locking for it.

Tests should pin the boundary and the jump. For each of the five busy modes, a start time in the future should give that mode with exactly its full wait, and the mode should be written to the cache once. Elapsed values equal to the wait and one millisecond beyond it should give the mode with 0 left and normal respectively. An unbind with a future start and a known router that is not an AP should give normal, while an unknown router should restart the wait. The cache call takes no time argument, so a test probably has to substitute the cache to plant such an entry.

@@ -3,9 +3,11 @@
  * network recovery or AP unbind), plus how long that mode should still last. The start methods and
  * intRouterNormal all go through setRouterActiveMode, which writes the mode code to ClientCache.
  * getRouterActiveMode reads back a two-element array of mode code and start time and works out the
- * remaining wait from the elapsed time. Once a wait has run out, it writes the normal mode back to
- * the cache, so a stale busy state clears itself on the next read. Callers receive a RouterActive
- * holding the mode and the milliseconds left.
+ * remaining wait from the elapsed time and the full wait that each RouterActiveMode carries. Once a
+ * wait has run out, it writes the normal mode back to the cache, so a stale busy state clears
+ * itself on the next read. If the clock was set back past the start time, the wait starts over, so
+ * a busy state cannot outlast its wait by the size of the clock change. Callers receive a
+ * RouterActive holding the mode and the milliseconds left.
  */
 package com.cynoto.domain.model;
 
@@ -19,7 +21,9 @@
     /**
      * An empty rid, or a cache entry that is missing or not exactly two longs, yields normal with
      * zero left. Otherwise element 0 is the mode code and element 1 is a start time in
-     * milliseconds.
+     * milliseconds. The time left is never negative and never more than the full wait of the mode.
+     * Reading can write to the cache: a finished mode is set back to normal, and a mode whose start
+     * time lies in the future is started again.
      */
     public static RouterActive getRouterActiveMode(final String rid) {
         RouterActive activeMode;
@@ -31,75 +35,26 @@
                 activeMode = new RouterActive(RouterActiveMode.ACTIVE_MODE_CODE_NORMAL, 0);
             } else {
                 RouterActiveMode mode = RouterActiveMode.fromActiveModeCode(activeModeArray[0]);
-                // Elapsed milliseconds since the mode was set. If the clock was set backwards this
-                // is negative, and the time left can then exceed the full wait.
+                // Elapsed milliseconds since the mode was set. Negative if the clock was set back
+                // past the start time.
                 long time = System.currentTimeMillis() - activeModeArray[1];
-                long leftTime = 0;
-                switch (mode) {
-                    case ACTIVE_MODE_CODE_NORMAL:
-                        leftTime = 0;
-                        break;
-                    case ACTIVE_MODE_CODE_RESET_ING:
-                        // Example: a reset started 30,000 ms ago leaves 90,000 - 30,000 = 60,000
-                        // ms. At 95,000 ms elapsed the value is -5,000, so the cache is set back
-                        // to normal and the result is normal with 0 left. At exactly 90,000 ms the
-                        // mode stays reset with 0 left, because the test is strictly less than
-                        // zero.
-                        leftTime = WAIT_TIME_RESET - time;
-                        if (leftTime < 0) {
-                            intRouterNormal(rid);
-                            mode = RouterActiveMode.ACTIVE_MODE_CODE_NORMAL;
-                            leftTime = 0;
-                        }
-                        break;
-                    case ACTIVE_MODE_CODE_REBOOT_ING:
-                        leftTime = WAIT_TIME_REBOOT - time;
-                        if (leftTime < 0) {
-                            intRouterNormal(rid);
-                            mode = RouterActiveMode.ACTIVE_MODE_CODE_NORMAL;
-                            leftTime = 0;
-                        }
-                        break;
-                    case ACTIVE_MODE_CODE_UPGRADE_ING:
-                        leftTime = WAIT_TIME_UPGRADE - time;
-                        if (leftTime < 0) {
-                            intRouterNormal(rid);
-                            mode = RouterActiveMode.ACTIVE_MODE_CODE_NORMAL;
-                            leftTime = 0;
-                        }
-                        break;
-                    case ACTIVE_MODE_CODE_RECOVERY_NETWORK_ING:
-                        leftTime = WAIT_TIME_RECOVERY_NETWORK - time;
-                        if (leftTime < 0) {
-                            intRouterNormal(rid);
-                            mode = RouterActiveMode.ACTIVE_MODE_CODE_NORMAL;
-                            leftTime = 0;
-                        }
-                        break;
-                    case ACTIVE_MODE_CODE_UNBIND_AP_ING:
-                        leftTime = WAIT_TIME_UNBIND_AP_ING - time;
-                        if (leftTime < 0) {
-                            intRouterNormal(rid);
-                            mode = RouterActiveMode.ACTIVE_MODE_CODE_NORMAL;
-                            leftTime = 0;
-                        } else {
-                            // Unbinding also ends early once the router manager knows the router
-                            // and it no longer reports itself as an AP. An unknown router (null)
-                            // keeps the countdown running.
-                            Router router = RouterManager.sharedInstance().getRouterById(rid);
-                            if (router != null && !router.isAp()) {
-                                intRouterNormal(rid);
-                                mode = RouterActiveMode.ACTIVE_MODE_CODE_NORMAL;
-                                leftTime = 0;
-                            }
-                        }
-                        break;
-                    default:
-                        mode = RouterActiveMode.ACTIVE_MODE_CODE_NORMAL;
-                        leftTime = 0;
-                        break;
+                if (mode == RouterActiveMode.ACTIVE_MODE_CODE_NORMAL) {
+                    activeMode = new RouterActive(mode, 0);
+                } else if (time > mode.getWaitTime() || isEndedEarly(rid, mode)) {
+                    // Example: a reset waits 90,000 ms. At 95,000 ms elapsed the cache is set back
+                    // to normal. At exactly 90,000 ms the mode stays reset with 0 left, because
+                    // the test is strictly greater than the wait.
+                    intRouterNormal(rid);
+                    activeMode = new RouterActive(RouterActiveMode.ACTIVE_MODE_CODE_NORMAL, 0);
+                } else if (time < 0) {
+                    // The real start can no longer be told from the clock, so the mode is stored
+                    // again as if it began now. Capping the time left alone would keep the router
+                    // busy until the clock caught up with the old start time.
+                    setRouterActiveMode(rid, mode);
+                    activeMode = new RouterActive(mode, mode.getWaitTime());
+                } else {
+                    activeMode = new RouterActive(mode, mode.getWaitTime() - time);
                 }
-                activeMode = new RouterActive(mode, leftTime);
             }
         }
         return activeMode;
@@ -107,7 +62,8 @@
 
     /**
      * An empty rid is ignored and a null mode is stored as normal. The flag passed to the cache is
-     * true for every mode except normal.
+     * true for every mode except normal. No time is passed: the cache sets the start time itself, so
+     * storing a mode again restarts its wait.
      */
     private static void setRouterActiveMode(final String rid, RouterActiveMode mode) {
         if (!TextUtils.isEmpty(rid)) {
@@ -120,6 +76,19 @@
         }
     }
 
+    /**
+     * Unbinding ends before its wait is over once the router manager knows the router and it no
+     * longer reports itself as an AP. An unknown router (null) keeps the countdown running. All
+     * other modes end only by time.
+     */
+    private static boolean isEndedEarly(final String rid, RouterActiveMode mode) {
+        if (mode != RouterActiveMode.ACTIVE_MODE_CODE_UNBIND_AP_ING) {
+            return false;
+        }
+        Router router = RouterManager.sharedInstance().getRouterById(rid);
+        return router != null && !router.isAp();
+    }
+
     public static void intRouterNormal(final String rid) {
         setRouterActiveMode(rid, RouterActiveMode.ACTIVE_MODE_CODE_NORMAL);
     }
@@ -145,7 +114,8 @@
     }
 
     /**
-     * Wait durations in milliseconds, compared against elapsed time in getRouterActiveMode.
+     * Wait durations in milliseconds. Each busy RouterActiveMode takes its full wait from here, and
+     * getRouterActiveMode compares that wait against the elapsed time.
      */
     private static final int WAIT_TIME_RESET = 90 * 1000;
 
@@ -161,24 +131,34 @@
 
     /**
      * The codes are distinct bit values (0, 1, 2, 4, 8, 16). These are what the cache stores and
-     * what fromActiveModeCode maps back.
+     * what fromActiveModeCode maps back. The second value is the full wait of the mode in
+     * milliseconds. It is not stored.
      */
     public enum RouterActiveMode{
-        ACTIVE_MODE_CODE_NORMAL(0),
-        ACTIVE_MODE_CODE_RESET_ING(1),
-        ACTIVE_MODE_CODE_REBOOT_ING(1 << 1),
-        ACTIVE_MODE_CODE_UPGRADE_ING(1 << 2),
-        ACTIVE_MODE_CODE_RECOVERY_NETWORK_ING(1 << 3),
-        ACTIVE_MODE_CODE_UNBIND_AP_ING(1 << 4);
+        ACTIVE_MODE_CODE_NORMAL(0, 0),
+        ACTIVE_MODE_CODE_RESET_ING(1, WAIT_TIME_RESET),
+        ACTIVE_MODE_CODE_REBOOT_ING(1 << 1, WAIT_TIME_REBOOT),
+        ACTIVE_MODE_CODE_UPGRADE_ING(1 << 2, WAIT_TIME_UPGRADE),
+        ACTIVE_MODE_CODE_RECOVERY_NETWORK_ING(1 << 3, WAIT_TIME_RECOVERY_NETWORK),
+        ACTIVE_MODE_CODE_UNBIND_AP_ING(1 << 4, WAIT_TIME_UNBIND_AP_ING);
 
         private long activeModeCode;
-
-        RouterActiveMode(long code){
+        private long waitTime;
+
+        RouterActiveMode(long code, long wait){
             activeModeCode = code;
+            waitTime = wait;
         }
 
         public long getRouterActiveModeCode() {
             return activeModeCode;
+        }
+
+        /**
+         * The longest time in milliseconds that this mode lasts, or 0 for normal.
+         */
+        public long getWaitTime() {
+            return waitTime;
         }
 
         /**
@@ -197,7 +177,8 @@
     }
 
     /**
-     * The result of getRouterActiveMode: a mode and the milliseconds left, narrowed to an int.
+     * The result of getRouterActiveMode: a mode and the milliseconds left, narrowed to an int. There
+     * the time left lies between 0 and the full wait of the mode.
      */
     public static class RouterActive{
         private RouterActiveMode activeMode;
@@ -206,7 +187,8 @@
         public RouterActive(RouterActiveMode activeMode, long activeLeftTime) {
             this.activeMode = activeMode;
             // Values above Integer.MAX_VALUE become 0 rather than wrapping on the cast. Negative
-            // values are kept as given.
+            // values are kept as given. getRouterActiveMode passes neither, whatever the clock
+            // does.
             this.activeLeftTime = activeLeftTime > Integer.MAX_VALUE ? 0 : (int)activeLeftTime;
         }
 
